The monitoring summary shows each question together with the answer already given, but the text cannot be taken out of the screen. A user who wants to send one answer to a doctor, or keep it in a note, has to retype it. Long-pressing a question or its answer should offer the system's standard copy action, which puts the question and the answer on the clipboard as plain text, worded exactly as the row shows them. Where there is no answer text, nothing should be offered. The rows themselves must look the same as today.

The summary list can only be read. Its sole interaction on a question is a group click listener that returns true, so a tap is consumed and the group stays expanded. Nothing reacts to a long press, and the answer sits in a RadioButton, which does not offer text selection by itself. The question and the answer are both on the screen, yet the user has no way to move them into another app.

The main obstacle is where the answer text is produced. getChildView decides it inline and assigns it straight to rb.text, with a separate branch for answerType 1, 5 and 7 and a fallback for everything else. No other code can ask what an answer reads as without building a row. If a copy action worked from answerValue alone, it would often copy something that the user never saw.

Two examples show the difference. For an answer of type 1 with answerValue "3", where the option with id 3 is named "Often", the row shows "Often" while the stored value is "3". For type 5 with answerValue "true", the row shows the R.string.yes text while the stored value is the word "true". The copied text has to be "Often" in the first case and the localized yes in the second.

I therefore move the decision into a method of the adapter, getAnswerText, and let both the row and the copy action use it. The alternative is to read the text back from the RadioButton on the long-pressed row. That would tie the action to the view hierarchy, and a long press on the question would first have to find the child row, which may be scrolled off the screen. Asking the adapter by group position works for both rows in the same way.

The move must not change what a row displays, and the delicate part is the difference between setting an empty text and setting none. Today a type 1 answer without a matching option and without a custom value never touches rb.text, and neither does a type 5 answer with a null answerValue. In both cases the text from the layout remains. getAnswerText returns null for exactly these cases, and getChildView assigns the text only when the result is not null.

The fallback branch is different, because it assigns answerValue even when it is null, and TextView turns a null text into an empty one. getAnswerText returns an empty string there, so the label is still cleared. The same applies to a matching option whose name is null. The order inside type 1 also stays: the last matching option wins, and a non-empty answerCustomValue then overrides it. So answerValue "3" with the custom value "Twice a week" still shows "Twice a week".

Type 7 keeps its non-null assertion on answerValue and still goes through getFormattedDate. A missing date therefore fails as it does now, and I leave that alone because it is a separate question. As the existing comment on that branch says, an unparseable value gives an empty label. For copying, this means that there is no answer text to offer.

The copied text is built by getCopyText, also in the adapter. It returns null when the answer text is null or empty. Otherwise it joins the question and the answer with a line break, so a question "How often do you exercise?" with the answer "Often" becomes two lines. If the question has no name, only the answer is copied, without a leading blank line. I include the question because an answer such as "yes" means nothing once it is pasted elsewhere.

For the interaction I choose a context menu over copying immediately on a long press. A silent copy would overwrite the clipboard without telling the user, and explaining it would need a new message. The platform already has a translated label, android.R.string.copy, so a menu with that single item needs no new string resource. It also lets the user back out before anything on the clipboard is replaced.

The menu is created through setOnCreateContextMenuListener on the ExpandableListView, and the item carries its own click listener. The other route is to override onContextItemSelected in the fragment, but that callback is offered to other fragments of the activity too, so it would need an item id and a check. Keeping the action on the item avoids both. The listener is set next to the group click listener, where the list is already being configured, and setting it again after a repeated load simply replaces the previous one.

The list also contains a footer, and a long press there must not be mistaken for a question. ExpandableListView supplies an ExpandableListContextMenuInfo only for group and child rows, and uses another info type for headers and footers. The safe cast therefore gives null for the footer, and no item is created. Android does not open a context menu without items, so the footer and the answers without text behave as if the feature were absent. For real rows, getPackedPositionGroup gives the group position whether the press lands on the question or on the answer.

The RadioButton needs one more setting. It is clickable by default, so it takes the touch itself, and a long press on it would never reach the list. With isLongClickable set to true and no long-click listener of its own, the button passes the request for a context menu up to its parents, and the list then resolves the row that contains the button. A long press performs no click, and the button is already checked, so its state does not change.

The clipboard access itself is ordinary. The action gets ClipboardManager from mActivity and stores a plain-text clip, with monitoringName as the clip's label. That label is only a description, may be null, and is not part of what gets pasted. I show no toast afterwards: recent Android versions display their own confirmation, and the user has just chosen the copy item explicitly. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

Tests should pin the text first, for both the row and the clipboard. The useful cases are type 1 with a match, with two matches, with a custom value and with no match; type 5 with "true", with another string and with null; and an unknown type with a null value. In the no-match and null type 5 cases, the row must keep its layout text and getCopyText must return null. An interface test should then long-press the question, the answer button and the footer, and expect the copy item for the first two only.

@@ -7,7 +7,8 @@
  * screen with that block as JSON. The other footer button deletes the monitoring, then loads the
  * monitoring record to reopen the template screen from its template and schedule ids. All four
  * requests handle responses the same way: 200 proceeds, 401 recreates the activity, other codes
- * show the server's "message", and failures re-enqueue a clone after a timeout.
+ * show the server's "message", and failures re-enqueue a clone after a timeout. Long-pressing a
+ * question or its answer offers to copy both as plain text.
  */
 package ab.damumed.healthPassport.monitoring
 
@@ -24,6 +25,8 @@
 import ab.damumed.utils.AlertDialog
 import ab.damumed.utils.AuthToken
 import ab.damumed.utils.isOnline
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -201,6 +204,8 @@
                                         }
 
                                 }
+
+                                setCopyMenu(requireView().findViewById(R.id.monitoringBlocksExpListView))
 
                                 // Group clicks are consumed so the groups stay expanded
                                 requireView().findViewById<ExpandableListView>(R.id.monitoringBlocksExpListView).setOnGroupClickListener { parent, v, groupPosition, id ->
@@ -608,6 +613,27 @@
     }
 
     /**
+     * Long-pressing a question or its answer opens a menu with the platform's copy item. The
+     * footer and answers without text get no item, so no menu opens for them.
+     */
+    private fun setCopyMenu(listView: ExpandableListView) {
+        listView.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            // The footer comes with another menu info type, so the safe cast gives null for it.
+            (menuInfo as? ExpandableListView.ExpandableListContextMenuInfo)?.let { info ->
+                val groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition)
+                expandableListAdapter.getCopyText(groupPosition)?.let { text ->
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        val clipboard =
+                            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(monitoringName, text))
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each merged answer to one group with exactly one child row. It is an inner class so it
      * can use the fragment's getString and getFormattedDate.
      */
@@ -654,46 +680,11 @@
             // below triggers no callback.
             rb.setOnCheckedChangeListener(null)
             rb.visibility = View.VISIBLE
-            // Type 1 looks up the option name whose id, as a string, equals answerValue; if
-            // several match, the last one wins. Example: answerValue "3" with option ids 1 and 3
-            // shows the name of id 3.
-            if (mData.answers[groupPosition].answerType != null &&
-                (mData.answers[groupPosition].answerType == 1)
-            ) {
-                for (value in mData.answers[groupPosition].extraData.values) {
-                    if (mData.answers[groupPosition].answerValue == value.id.toString()) {
-                        rb.text = value.name
-                    }
-                }
-                // A non-empty custom value overrides the looked-up option name; an empty string
-                // keeps the option name.
-                if (mData.answers[groupPosition].answerCustomValue != null
-                    && mData.answers[groupPosition].answerCustomValue?.isNotEmpty() == true
-                ) {
-                    rb.text = mData.answers[groupPosition].answerCustomValue
-                }
-            } else if (mData.answers[groupPosition].answerType != null &&
-                (mData.answers[groupPosition].answerType == 5)
-            ) {
-                // Type 5 shows yes only for the exact string "true" and no for any other value; a
-                // null value leaves the layout's default text.
-                if (mData.answers[groupPosition].answerValue != null) {
-                    if (mData.answers[groupPosition].answerValue == "true") {
-                        rb.text = getString(R.string.yes)
-                    } else {
-                        rb.text = getString(R.string.no)
-                    }
-                }
-            } else if (mData.answers[groupPosition].answerType != null &&
-                (mData.answers[groupPosition].answerType == 7)
-            ) {
-                // Type 7 requires a non-null answerValue in the server's date-time format; an
-                // unparseable value shows an empty label.
-                rb.text = getFormattedDate(mData.answers[groupPosition].answerValue!!)
-            } else {
-                // Any other type, including a null type, shows the raw stored value.
-                rb.text = mData.answers[groupPosition].answerValue
-            }
+            // The button takes the touches on it, so it must be long-clickable itself to pass the
+            // context menu request up to the list.
+            rb.isLongClickable = true
+            // A null text leaves the layout's default text.
+            getAnswerText(groupPosition)?.let { rb.text = it }
 
 
             // Every row is drawn checked because it shows an answer that was already given, not a
@@ -709,6 +700,49 @@
          */
         override fun getChildrenCount(groupPosititon: Int): Int {
             return 1
+        }
+
+        /**
+         * Returns the answer as its row shows it, or null when the row keeps the layout's default
+         * text.
+         */
+        private fun getAnswerText(groupPosition: Int): CharSequence? {
+            val answer = mData.answers[groupPosition]
+            return when (answer.answerType) {
+                // Type 1 looks up the option whose id, as a string, equals answerValue; if several
+                // match, the last one wins. A non-empty custom value overrides the option name.
+                1 -> {
+                    var optionName: CharSequence? = null
+                    for (value in answer.extraData.values) {
+                        if (answer.answerValue == value.id.toString()) {
+                            optionName = value.name ?: ""
+                        }
+                    }
+                    val customValue = answer.answerCustomValue
+                    if (customValue.isNullOrEmpty()) optionName else customValue
+                }
+                // Type 5 is yes only for the exact string "true" and no for any other value.
+                5 -> when (answer.answerValue) {
+                    null -> null
+                    "true" -> getString(R.string.yes)
+                    else -> getString(R.string.no)
+                }
+                // Type 7 requires a non-null answerValue in the server's date-time format; an
+                // unparseable value gives an empty text.
+                7 -> getFormattedDate(answer.answerValue!!)
+                // Any other type, including a null type, gives the raw stored value.
+                else -> answer.answerValue ?: ""
+            }
+        }
+
+        /**
+         * Returns the question and its answer on separate lines, or null without answer text.
+         */
+        fun getCopyText(groupPosition: Int): String? {
+            val answerText = getAnswerText(groupPosition)
+            if (answerText.isNullOrEmpty()) return null
+            val question = mData.answers[groupPosition].name
+            return if (question.isNullOrEmpty()) answerText.toString() else "$question\n$answerText"
         }
 
         override fun getGroup(groupPosition: Int): Any {
